The tips list only ever grows while it is on screen. When a post in the Tips node is edited, deleted or reordered, the callbacks for those events only hide the progress wheel, so the list keeps showing stale text, stale view counts and posts that no longer exist until the view is rebuilt. The list should mirror the node while it is open: changed posts show their new values in place, removed posts disappear, moved posts take their new position, and new posts land where they belong. Each event should refresh only the affected row instead of redrawing the whole list.

Today the fragment attaches a ChildEventListener to the Tips reference and relies on onChildAdded alone. That callback builds a Posts from seven fields of the snapshot, appends it to postsArrayList and calls adapter.notifyDataSetChanged(). The other four callbacks, onChildChanged, onChildRemoved, onChildMoved and onCancelled, check isForeGround and then hide the wheel. They never touch the list. Since the adapter shares postsArrayList by reference, the screen can only ever show posts that were added, with the values they had when they were added.

That is a real gap for this screen. The comment on the millis field says the date value is later used as the child key when the view count is written. So view_count is expected to change on the server while the list is alive, probably right after the user opens a post and comes back. Firebase reports that change through onChildChanged, and the fragment ignores it. For example, with posts A, B and C where B has view_count 12, raising it to 13 leaves B's row showing "12" today, because nothing replaces the Posts at index 1. Deleting A leaves A's row in place. Only onDestroyView, which clears the list, and the next onCreateView, which loads it again, bring the screen back in line.

To act on changes, removals and moves, I need to know which row a snapshot belongs to. Posts is built from field values only, and I do not want to change its constructor or guess at members it may have. So I keep a second list, postKeys, that holds the Firebase child key of each post at the same index as postsArrayList. Every callback that inserts, removes or moves an entry in postsArrayList does the same to postKeys at the same index. onDestroyView clears both. That keeps the stored data format and the Posts type as they are.

I considered matching rows by comparing the millis field against the key, since the comment suggests the date doubles as the child key. That is an inference about how other code writes the node, not something this listener can rely on. snapshot.getKey() is exact, so the separate key list is the safer choice.

The field-reading code now has to run from two callbacks, onChildAdded and onChildChanged. I move it into a private postFromSnapshot method that returns the new Posts. The field order, the toString conversions and the existing comments come along unchanged. That includes the note that a missing field makes getValue() null and toString() throw, which is still true, and the note that a numeric count becomes text such as "12". I am not adding null handling for missing fields here. That is a separate concern, and this change keeps the current behaviour for such a child.

For placement I use the previous-child name that Firebase passes to onChildAdded and onChildMoved. Until now it arrived as an unused parameter s, so I rename it to previousChildName in those two callbacks. A small helper, indexAfter, turns that name into a position. It returns 0 when the name is null, the index just after the named key when it is held, and the end of the list when the key is unknown. The unknown case is a defensive fallback that matches the old append behaviour.

During the first load this gives exactly the old order. For A, B and C, Firebase passes null, then A, then B. indexAfter returns 0, then 1, then 2, so the list ends up [A, B, C], the same as appending did. The difference shows only for children added later that do not sort last.

onChildChanged looks up the snapshot's key in postKeys. When it is found, it replaces the Posts at that index with a freshly built one and calls notifyItemChanged on it. In the example, B at index 1 is rebuilt and its row now shows "13". A key that is not held is ignored, because there is no row to update. onChildRemoved removes the entry at the found index from both lists and calls notifyItemRemoved. With [A, B, C] and A deleted, both lists become [B, C] and row 0 goes away.

onChildMoved is the one case where order of operations matters. I remove the post and its key first and only then compute the target with indexAfter. If the previous child stood after the moved post, its index shifts down by one once the post is gone. With [A, B, C] and A moved after C, the from index is 0. After removal the lists are [B, C], and indexAfter("C") returns 2, so A is inserted at 2, giving [B, C, A]. notifyItemMoved(0, 2) then describes that move exactly, since RecyclerView treats the second argument as the final position.

Instead of notifyDataSetChanged I use the row-level notify calls. They exist on RecyclerView.Adapter, and PostAdapter must extend it because recyclerView.setAdapter accepts it. Row-level updates spare a full rebind for every arriving post and let RecyclerView animate single-row changes. onChildAdded still hides the wheel unconditionally after each insert, as before.

In the other callbacks, isForeGround keeps gating only the wheel. The list updates run whether or not the fragment is resumed. This matches onChildAdded, which was never gated, and it means the list is current when the user returns. The listener is removed in onDestroyView, so no callback runs against a destroyed view's adapter. onCancelled is left alone, because it carries no child.

Several comments become false and need mending. The header says isForeGround gates callbacks "which only hide the wheel". The field comment says onChildAdded is the only place that appends. The onCreateView comment speaks of emptying "the list" so nothing is "appended twice". All three are reworded to describe insertion, replacement, removal and moves, plus the second list being cleared. Nothing visible to MainActivity changes: the class name, its public constructor and the fact that it is the fragment placed in the container stay as they are.

A test should pin down the index bookkeeping more than the Firebase wiring. Feeding onChildAdded the sequence (A, null), (B, A), (C, B) must produce [A, B, C]. A later (D, null) must put D first. A change for B must replace only index 1. Removing an unknown key must leave both lists untouched. Moving A after C must give [B, C, A], with both lists still matching index for index. After onDestroyView, both lists must be empty, so a recreated view loads each post once.

@@ -1,8 +1,11 @@
 /*
  * Lists tip posts from the Firebase Tips node in a vertical list. onCreateView builds the adapter
- * around postsArrayList and calls getPosts, which attaches a ChildEventListener. Each onChildAdded
- * builds a Posts from the child's fields, appends it and refreshes the adapter. onDestroyView
- * detaches that listener. isForeGround gates the other callbacks, which only hide the wheel.
+ * around postsArrayList and calls getPosts, which attaches a ChildEventListener. The list mirrors
+ * the node: onChildAdded inserts a Posts built from the child's fields after the previous child,
+ * onChildChanged replaces it, onChildRemoved drops it and onChildMoved repositions it, each
+ * refreshing only the affected row. postKeys holds the child key of each post at the same index.
+ * onDestroyView detaches that listener. isForeGround gates only the hiding of the wheel in the
+ * callbacks other than onChildAdded.
  */
 package midnight.doglovers;
 
@@ -28,10 +31,15 @@
 
     private PostAdapter adapter;
     /**
-     * Owned here and shared by reference with the adapter; onChildAdded is the only place that
-     * appends, and onDestroyView the only place that clears.
+     * Owned here and shared by reference with the adapter; only the listener callbacks insert,
+     * replace, move or remove entries, and onDestroyView is the only place that clears.
      */
     private ArrayList <Posts> postsArrayList = new ArrayList<>();
+    /**
+     * The Firebase child key of each post, kept at the same index as postsArrayList so that
+     * changes, removals and moves can find the row they belong to.
+     */
+    private ArrayList<String> postKeys = new ArrayList<>();
     private CircularProgressView progressWheel;
 
     private boolean isForeGround = false;
@@ -49,7 +57,7 @@
         recyclerView.setAdapter(adapter);
 
         // Attaches a new listener each time the view is created; onDestroyView removes it and
-        // empties the list, so no post is appended twice.
+        // empties both lists, so no post is listed twice.
         getPosts();
         return rootView;
     }
@@ -65,31 +73,20 @@
         // addition; the returned listener is kept so it can be removed.
         listener = tips.addChildEventListener(new ChildEventListener() {
             @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                if (dataSnapshot != null){
-
-                    // Each getValue() here assumes the child exists; a missing field makes
-                    // getValue() null and toString() throws.
-                    String name = dataSnapshot.child("name").getValue().toString();
-                    // The post's date value becomes its millis, which PostDetails later uses as
-                    // the child key when writing the view count.
-                    String millis = dataSnapshot.child("date").getValue().toString();
-                    String content  = dataSnapshot.child("content").getValue().toString();
-                    String image  = dataSnapshot.child("image").getValue().toString();
-                    String author = dataSnapshot.child("author").getValue().toString();
-                    String tags = dataSnapshot.child("tags").getValue().toString();
-
-                    // A numeric count in the database becomes text such as "12" through toString.
-                    String view_count = dataSnapshot.child("view_count").getValue().toString();
-
-                    Posts post = new Posts(name,millis,content,image,author,tags,view_count);
-
-
-                    postsArrayList.add(post);
-
-
-                    // Refreshes the list and hides the wheel as each post arrives.
-                    adapter.notifyDataSetChanged();
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                if (dataSnapshot != null){
+
+                    Posts post = postFromSnapshot(dataSnapshot);
+
+                    // Firebase names the child that precedes this one, so inserting right after
+                    // it keeps the list in the node's order; during the first load this is the
+                    // same as appending.
+                    int index = indexAfter(previousChildName);
+                    postsArrayList.add(index, post);
+                    postKeys.add(index, dataSnapshot.getKey());
+
+                    // Refreshes the new row and hides the wheel as each post arrives.
+                    adapter.notifyItemInserted(index);
                     if (progressWheel != null)
                         progressWheel.setVisibility(View.GONE);
 
@@ -100,6 +97,15 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                // A changed child, such as a post whose view_count was raised, replaces the post
+                // at its own row so the list shows the new values.
+                if (dataSnapshot != null){
+                    int index = postKeys.indexOf(dataSnapshot.getKey());
+                    if (index >= 0){
+                        postsArrayList.set(index, postFromSnapshot(dataSnapshot));
+                        adapter.notifyItemChanged(index);
+                    }
+                }
                 if (isForeGround){
                     if (progressWheel != null)
                         progressWheel.setVisibility(View.GONE);
@@ -108,14 +114,37 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                if (isForeGround){
-                    if (progressWheel != null)
-                        progressWheel.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                // A deleted child takes its row with it.
+                if (dataSnapshot != null){
+                    int index = postKeys.indexOf(dataSnapshot.getKey());
+                    if (index >= 0){
+                        postsArrayList.remove(index);
+                        postKeys.remove(index);
+                        adapter.notifyItemRemoved(index);
+                    }
+                }
+                if (isForeGround){
+                    if (progressWheel != null)
+                        progressWheel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                // A moved child is taken out of its row and put back after its new predecessor.
+                if (dataSnapshot != null){
+                    int from = postKeys.indexOf(dataSnapshot.getKey());
+                    if (from >= 0){
+                        Posts post = postsArrayList.remove(from);
+                        String key = postKeys.remove(from);
+                        // The target is worked out after the removal, because the previous child's
+                        // index shifts down by one when it stood after the moved post.
+                        int to = indexAfter(previousChildName);
+                        postsArrayList.add(to, post);
+                        postKeys.add(to, key);
+                        adapter.notifyItemMoved(from, to);
+                    }
+                }
                 if (isForeGround){
                     if (progressWheel != null)
                         progressWheel.setVisibility(View.GONE);
@@ -132,6 +161,37 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a Posts from one child of Tips. Each getValue() here assumes the child exists; a
+     * missing field makes getValue() null and toString() throws.
+     */
+    private Posts postFromSnapshot(DataSnapshot dataSnapshot) {
+        String name = dataSnapshot.child("name").getValue().toString();
+        // The post's date value becomes its millis, which PostDetails later uses as
+        // the child key when writing the view count.
+        String millis = dataSnapshot.child("date").getValue().toString();
+        String content  = dataSnapshot.child("content").getValue().toString();
+        String image  = dataSnapshot.child("image").getValue().toString();
+        String author = dataSnapshot.child("author").getValue().toString();
+        String tags = dataSnapshot.child("tags").getValue().toString();
+
+        // A numeric count in the database becomes text such as "12" through toString.
+        String view_count = dataSnapshot.child("view_count").getValue().toString();
+
+        return new Posts(name,millis,content,image,author,tags,view_count);
+    }
+
+    /**
+     * Returns the position just after the post with the given key, 0 when there is no previous
+     * child, and the end of the list when the key is not held.
+     */
+    private int indexAfter(String previousChildName) {
+        if (previousChildName == null)
+            return 0;
+        int previous = postKeys.indexOf(previousChildName);
+        return previous >= 0 ? previous + 1 : postsArrayList.size();
     }
 
     @Override
@@ -140,7 +200,9 @@
         // Both tips and listener are set by getPosts from onCreateView, which always runs before
         // this, so neither is null here.
         tips.removeEventListener(listener);
+        // The keys are cleared with the posts so both lists stay index for index.
         postsArrayList.clear();
+        postKeys.clear();
     }
 
     @Override
